The sticker store can only hand back every saved sticker, in whatever order the query returns them. The edit screen usually wants just the few stickers added most recently, newest first. Today that means loading the whole table and then trimming and reversing the list, and the cost grows with every sticker saved. The store should be able to return a limited number of the most recently saved stickers, newest first. A limit of zero or less should give an empty list, and a closed database should still give an empty list rather than null. Reading the full list must behave exactly as it does now.

Right now getAllStickers is the only way to read the table. It formats "SELECT * FROM %s" with sports_remind_type, runs it through rawQuery without arguments, and walks the cursor. Each row's stickers column goes into an ArrayList. The cursor is closed in a finally block, and a closed connection gives an empty list. saveStickers only ever inserts, so the table keeps growing. A caller that wants the latest few entries has to pull every row into memory and work out the order itself, which is wasteful and repeats logic that belongs in the store.

The missing piece is a query that asks SQLite for the newest rows directly. That means ordering by rowid descending with a LIMIT clause. For a plain table, rowid rises with each insert: without AUTOINCREMENT a new row gets one more than the current largest rowid. So the row saved last always sorts first, even if earlier rows were deleted. Whether the table declares its own integer primary key still has to be checked where it is created. If it does, that key is an alias for rowid and the ordering holds either way.

The new read would repeat the cursor loop, the null check and the finally-close. Rather than copy that block, I move it into a private helper, readStickers. It takes the SQL and the selection arguments, checks isOpen, runs rawQuery and collects the stickers column. getAllStickers then builds its SQL exactly as before and hands it to the helper. Its result, its order and its empty-list-when-closed behaviour stay the same. The new public method getRecentStickers(int limit) builds its own SQL and uses the same helper. It carries no @Override, because SportDatabaseInf is not part of this work. The method is public on the class, so the edit screen can call it through its SportDatabase field.

For the limit I considered binding it as a "?" argument, the way removeStickers binds its value. But rawQuery only accepts String arguments, which SQLite would see as text in the LIMIT clause, and I would rather not rely on how that gets converted. The value is a Java int, so putting it into the SQL text cannot inject anything. I put it in with String.valueOf through a %s slot, not %d. That keeps the digits plain ASCII whatever the default locale is, and it matches the %s style already used for the table name.

A non-positive limit needs its own check. In SQLite a negative LIMIT means no limit, so getRecentStickers(-1) would quietly return the whole table, which is the opposite of what a caller asked for. I return an empty ArrayList right away for any limit of zero or less, before touching the database. A limit larger than the row count simply returns every row, newest first. On a closed connection readStickers skips the query and returns the empty list, the same as getAllStickers.

Some examples, with "a", "b" and "c" saved in that order. getAllStickers returns [a, b, c] today and still will, because its SQL does not change. Today, getting the two newest means calling getAllStickers, reversing the list and taking two entries. With the new method, getRecentStickers(2) runs "SELECT * FROM sports_remind_type ORDER BY rowid DESC LIMIT 2" and returns [c, b]. getRecentStickers(0) and getRecentStickers(-3) both return [] without running any query. If "c" is then removed and "d" saved, getRecentStickers(2) gives [d, b].

Nothing else needs to change. saveStickers and removeStickers keep their behaviour, and the constructor and isOpen are untouched. The header comment lists what the class does with each read, so I extend it to mention the newest-first read and its handling of the limit.

Tests should cover these cases:
- getRecentStickers returns rows newest first and stops at the limit.
- A limit above the row count returns everything in reverse insertion order.
- Zero and negative limits give an empty list.
- A sticker deleted with removeStickers never appears.
- getAllStickers keeps returning insertion order.
- After the database is closed, both reads return empty lists instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of sticker strings in the sports_remind_type table, using the writable database
  * that DatabaseHelper.getInstance returns for the given context. Reads, inserts and deletes each
- * check isOpen first and skip the work when the connection is closed.
+ * check isOpen first and skip the work when the connection is closed. Besides the full list, the
+ * most recently saved stickers can be read newest first, up to a given limit.
  */
 package com.nordetix.facesnap.db;
 
@@ -32,27 +33,23 @@
 
     @Override
     public List<String> getAllStickers() {
-        List<String > stickers = new  ArrayList<String >();
         // A closed database gives an empty list, never null.
-        if(isOpen()){
-            String sql = "SELECT * FROM %s";
-            sql = String.format(sql, "sports_remind_type");
-            Cursor cursor = mDatabase.rawQuery(sql,null);
-            if(cursor != null){
-                try{
-                    while (cursor.moveToNext()) {
-                        // Each row contributes the value of its stickers column, in the order the
-                        // cursor returns them.
-                        stickers.add(cursor.getString(cursor.getColumnIndex("stickers")));
-                    }
-                }finally {
-                    // Closed in finally so the cursor is released even if reading a column throws.
-                    cursor.close();
-                }
+        String sql = "SELECT * FROM %s";
+        sql = String.format(sql, "sports_remind_type");
+        return readStickers(sql, null);
+    }
 
-            }
+    /**
+     * Returns at most limit stickers, the most recently saved first. A limit of zero or less
+     * gives an empty list, as does a closed database.
+     */
+    public List<String> getRecentStickers(int limit) {
+        if(limit <= 0){
+            return new ArrayList<String >();
         }
-        return stickers;
+        String sql = "SELECT * FROM %s ORDER BY rowid DESC LIMIT %s";
+        sql = String.format(sql, "sports_remind_type", String.valueOf(limit));
+        return readStickers(sql, null);
     }
 
     @Override
@@ -75,4 +72,25 @@
         }
     }
 
+    private List<String> readStickers(String sql, String[] args) {
+        List<String > stickers = new  ArrayList<String >();
+        if(isOpen()){
+            Cursor cursor = mDatabase.rawQuery(sql,args);
+            if(cursor != null){
+                try{
+                    while (cursor.moveToNext()) {
+                        // Each row contributes the value of its stickers column, in the order the
+                        // cursor returns them.
+                        stickers.add(cursor.getString(cursor.getColumnIndex("stickers")));
+                    }
+                }finally {
+                    // Closed in finally so the cursor is released even if reading a column throws.
+                    cursor.close();
+                }
+
+            }
+        }
+        return stickers;
+    }
+
 }
